Reading an album theme, or its images part, asks the decoder whether its data is strictly ordered and then ignores the answer, always reading by index. A format that relies on order alone may not support index lookups, so the read can fail or go wrong. Themes should load from such formats with every element taken in declared order, while decoders that are not sequential keep working as today.

Both deserialize methods call composite.decodeSequentially() as a bare statement and drop the boolean it returns. They then set z to true and go into the while loop, which is driven by element indices: a return of -1 ends it, and each index sets its own bit. The question is asked but the answer changes nothing. In kotlinx.serialization, true means the data is strictly ordered and the caller may read elements one after another without asking for an index. A decoder that answers true has no strong reason to keep useful index bookkeeping, so the loop leans on something that decoder may not provide.

Take a sequential decoder holding id "a1", null colors, and images with header "Summer", whose index lookup is a stub that always returns 0. Under the present lines the answer true is lost, z is true, and the loop keeps being told that the id comes next, so it reads past the id into data that belongs to other elements. If the stub throws instead, the read fails at once. With the new lines str becomes "a1", albumColors stays null, images holds "Summer", i2 is 7, and z is false, so the loop is never entered.

I want to act on the answer at the point where it is given. I move the call below the local declarations and, when it is true, read each element by its fixed index, fill in the mask and set z to false. The existing loop then serves only the decoders that answer false, and for those the starting values are the same as now. Simply deleting the call would be tidier, but it would leave ordered formats unsupported. A separate early return would need its own endStructure call and constructor call, and I would rather keep a single way out of each method.

The mask deserves care. In the ordered case every element has been read, so the images part sets i to 1 and the theme sets i2 to 7, the sum of bits 1, 2 and 4. An explicit null still counts as present: a null header gives i equal to 1 with str null. An ordered format cannot signal a skipped element, so it has to write the optional header even when it is null; whether a given encoder does so is that format's responsibility and still has to be checked for any format we adopt. Data that ends early probably surfaces as the decoder's own error. The header comment, which says reading goes by index, also has to mention the ordered case.

A test should use a small decoder that answers true and throws when asked for an index, and check a full theme, one with null colors, and an images value with a null header. A second decoder that answers false and delivers images before id should show that out-of-order input is still accepted, and that a missing element is still rejected.

@@ -2,7 +2,8 @@
  * Describes an album's visual theme as an id, an AlbumColors value and a nested Images value
  * carrying an optional header. The outer type and Images can each be carried by
  * kotlinx.serialization and by Android parcels. Each one's Serializer opens a structure and
- * delegates writing to its static writeSelf. On reading, it decodes elements by index, tracks
+ * delegates writing to its static writeSelf. On reading, it takes every element in declared order
+ * if the decoder is strictly sequential; otherwise it decodes elements by index. It tracks
  * which ones arrived in a bit mask, and hands the mask and values to a mask-taking constructor.
  * The outer type requires all three elements when decoded, while Images treats its header as
  * optional. Parcel writing and Creator reading nest the inner types' own parcel code and must keep
@@ -175,10 +176,16 @@
                     // beginStructure must be paired with the endStructure after the loop so the
                     // format can close the object.
                     CompositeDecoder composite = decoder.beginStructure(descriptor2);
-                    composite.decodeSequentially();
                     boolean z = true;
                     String str = null;
                     int i = 0;
+                    if (composite.decodeSequentially()) {
+                        // Strictly ordered data: the header is read directly, since such a decoder
+                        // need not support decodeElementIndex. The loop below is skipped.
+                        str = (String) composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
+                        i = 1;
+                        z = false;
+                    }
                     while (z) {
                         // A return of -1 ends the loop. Index 0 is the header, and any other index
                         // throws UnknownFieldException.
@@ -472,12 +479,23 @@
             if (decoder != null) {
                 SerialDescriptor descriptor2 = getDescriptor();
                 CompositeDecoder composite = decoder.beginStructure(descriptor2);
-                composite.decodeSequentially();
                 String str = null;
                 AlbumColors albumColors = null;
                 Images images = null;
                 boolean z = true;
                 int i2 = 0;
+                if (composite.decodeSequentially()) {
+                    // Strictly ordered data: all three elements are read in declared order, since
+                    // such a decoder need not support decodeElementIndex. The loop below is
+                    // skipped.
+                    str = (String) composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
+                    albumColors = (AlbumColors) composite.decodeNullableSerializableElement(descriptor2, 1, AlbumColors.Serializer.INSTANCE,
+                            null);
+                    images = (Images) composite.decodeNullableSerializableElement(descriptor2, 2, Images.Serializer.INSTANCE, null);
+                    // Every element was read, so all three bits (1 | 2 | 4) are set.
+                    i2 = 7;
+                    z = false;
+                }
                 while (z) {
                     // A return of -1 ends the loop; elements may arrive in any order, and each
                     // index sets its own bit.
